The lifecycle tests leave several cases unchecked. No test shows that events stop reaching a plugin once it is unloaded. The registered-events map is checked, but delivery is not. Disabling is only exercised in order: nothing checks that disabling a plugin that was never enabled, or disabling one twice, only warns and sends no disable event. Nothing checks that a loaded but never-enabled plugin can be unloaded cleanly either. These paths are part of the "out-of-order steps only warn" contract and should be pinned down so a regression in the manager shows up here.

The test class drives the PluginManager through load, enable, disable and unload over the TestPlugins fixtures. It checks results through two channels: awaitRan for the hooks, which run on their own threads, and the shared got list for event handlers, which run on the caller's thread. The existing cases cover enabling out of order and unloading an enabled plugin. They also cover which @PluginEvent methods register, that unloading removes the container from getRegisteredEvents, and that a throwing Ping handler doesn't block the others.

The gaps are all on the disable and unload side. In runsEachStepOnItsOwnThreadAndOnlyWarnsOutOfOrder, enablePlugins is called twice and the test asserts exactly one "Alpha got enable Alpha". The disable step gets no such treatment. It only asserts isEnabled is false and waits for "Alpha DISABLE". It never looks at got, so a duplicate or missing disable event would pass unnoticed. A second disable is never tried at all.

registersOnlyHandlersOfOneDirectEventAndDropsThemOnUnload proves that the map entry for Alpha's container disappears. What actually matters to a plugin author is that an event fired after unload reaches nobody. A manager could remove the map key and still keep a stale handler list in the event handler, and the present assertion would not catch that.

Disabling a plugin that is loaded but not yet enabled is also an out-of-order step, and no test exercises it. Nor does any test unload a plugin without enabling it first and then look at the events. The second test does unload without enabling, but only inspects the map.

I want one small helper next to sortedGot that builds a Ping with fail set to true, hands it to LPFEventHandler.getLPFEventHandler().handleEvent, and returns it. deliversEventsToEveryPluginsHandler already does exactly those three steps inline. Reusing them through the helper keeps the new unload check and the existing delivery check identical in how they fire the event. The only difference is what they expect back. I keep fail set to true on purpose. That is the one Ping configuration whose handler behaviour the file already documents: cancel, then throw. I don't want to lean on undocumented behaviour of a non-failing ping.

In the second test, after unloadPlugins and the existing containsKey assertion, I fire that ping and expect two things. got stays empty, and ping.isCancelled() stays false, because no handler ran to cancel it. In the third test the same helper yields isCancelled() true and the two "got ping" entries, so the pair together shows that delivery itself depends on registration. Nothing in that test enables Alpha, so got starts empty. Load hooks record into ran, not got, so the emptiness check is meaningful.

In the first test I extend the disable step right after awaitRan("Alpha DISABLE"). The first addition asserts sortedGot() equals just "Alpha got disable Alpha". NoInfo was never enabled, and the enable side already shows it gets no event. Then I call disablePlugins again. Alpha is already disabled, so this should only warn. I assert isEnabled stays false and got stays empty. As an example, the present lines accept any number of disable events, from zero to two or more. The new lines accept only one entry after the first disable and zero after the second.

The first new test loads Alpha, waits for "Alpha LOAD", and calls disablePlugins before any enable. Expected: Alpha is still loaded, still not enabled, and got is empty. The warning must not leave the plugin in a broken state, so the test then enables in the normal order. It expects isEnabled true, exactly "Alpha got enable Alpha", and the ENABLE hook to run. That second half guards against an implementation that marks something as disabled or unloadable on the bad call.

The second new test loads Alpha, waits for LOAD, and unloads directly. Loaded-but-not-enabled is the normal precondition for unloading. The existing second test already relies on it succeeding, so asserting isLoaded false, an empty getPlugins and the UNLOAD hook is consistent with that. I also assert got is empty, since a plugin that was never enabled should not be sent a disable event on the way out. Afterwards I call enablePlugins on the now-empty manager and expect nothing to change. Alpha stays disabled and no enable event is recorded.

I don't use a non-failing Ping, SubPing, or NoInfo's registered events. The file gives no reliable picture of how those behave. Asserting on them would mean guessing at fixture code rather than testing the manager's contract. I also avoid re-enabling after a full disable, because whether a plugin can be enabled a second time is not established anywhere in these tests.

Every step that runs a hook still goes through awaitRan before the test relies on it. Event assertions are made directly, because handlers run synchronously on the caller's thread. That means got is final as soon as enablePlugins, disablePlugins or handleEvent returns, and sortedGot clears it between checks, so each assertion only sees its own step. TestPlugins.reset in @AfterEach clears the shared state between tests, so the empty-got checks at the start of the new tests are sound.

The header comment lists what the class checks, so I extend it. It now says that after unloading, events reach nobody, and that disabling too early or twice only warns and sends no event. All existing assertions stay exactly as they are. The refactor of the ping setup in the third test changes only how the ping is built and fired, not what is asserted about it.

@@ -2,7 +2,8 @@
  * Tests the lifecycle that PluginManager drives over the TestPlugins plugins. The load, enable,
  * disable and unload hooks run on LPFThreads and are recorded in ran, while event handlers run on
  * the caller's thread and record into got. It checks that out-of-order steps only warn, which
- * @PluginEvent methods register, that unloading drops them, and that a throwing handler doesn't
+ * @PluginEvent methods register, that unloading drops them so that later events reach nobody, that
+ * disabling too early or twice only warns and sends no event, and that a throwing handler doesn't
  * stop delivery to the others.
  */
 package nl.pelvovik.lpf;
@@ -54,6 +55,14 @@
         return sorted;
     }
 
+    /** Delivers a ping whose handlers cancel it and then throw, and returns it for inspection. */
+    private static TestPlugins.Ping firePing() {
+        TestPlugins.Ping ping = new TestPlugins.Ping();
+        ping.fail = true;
+        LPFEventHandler.getLPFEventHandler().handleEvent(ping);
+        return ping;
+    }
+
     @Test
     void runsEachStepOnItsOwnThreadAndOnlyWarnsOutOfOrder() throws Exception {
         // NoInfo has no @PluginInfo, so its load fails and it stays in the manager unloaded.
@@ -79,6 +88,13 @@
         PluginManager.get().disablePlugins();
         assertFalse(alpha.isEnabled());
         awaitRan("Alpha DISABLE");
+        // Only Alpha was enabled, so only Alpha's disable event was delivered.
+        assertEquals(Arrays.asList("Alpha got disable Alpha"), sortedGot());
+
+        // A second disable finds Alpha already disabled, so it only warns and sends no event.
+        PluginManager.get().disablePlugins();
+        assertFalse(alpha.isEnabled());
+        assertTrue(got.isEmpty());
 
         PluginManager.get().unloadPlugins();
         assertFalse(alpha.isLoaded());
@@ -98,6 +114,10 @@
 
         PluginManager.get().unloadPlugins();
         assertFalse(PluginManager.get().getRegisteredEvents().containsKey(alpha));
+        // With the handlers gone, a ping reaches nobody: nothing records it and nothing cancels it.
+        TestPlugins.Ping ping = firePing();
+        assertFalse(ping.isCancelled());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -109,9 +129,7 @@
                 sortedGot());
 
         // Each handler cancels the ping and then throws; the other plugin still gets it.
-        TestPlugins.Ping ping = new TestPlugins.Ping();
-        ping.fail = true;
-        LPFEventHandler.getLPFEventHandler().handleEvent(ping);
+        TestPlugins.Ping ping = firePing();
         // It stays true because each handler cancels before throwing, and handleEvent prints the
         // exception and moves on.
         assertTrue(ping.isCancelled());
@@ -121,4 +139,43 @@
         assertEquals(Arrays.asList("Alpha got disable Alpha", "Alpha got disable Beta", "Beta got disable Alpha", "Beta got disable Beta"),
                 sortedGot());
     }
+
+    @Test
+    void disablingBeforeEnablingOnlyWarnsAndSendsNoEvent() throws Exception {
+        load(dir, "Alpha");
+        Plugin alpha = plugin("Alpha");
+        awaitRan("Alpha LOAD");
+
+        // Alpha is loaded but not yet enabled, so disabling it is out of order and only warns.
+        PluginManager.get().disablePlugins();
+        assertFalse(alpha.isEnabled());
+        assertTrue(alpha.isLoaded());
+        assertTrue(got.isEmpty());
+
+        // The warning leaves Alpha in a state from which the normal order still works.
+        PluginManager.get().enablePlugins();
+        assertTrue(alpha.isEnabled());
+        assertEquals(Arrays.asList("Alpha got enable Alpha"), sortedGot());
+        awaitRan("Alpha ENABLE");
+    }
+
+    @Test
+    void unloadsAPluginThatWasNeverEnabled() throws Exception {
+        load(dir, "Alpha");
+        Plugin alpha = plugin("Alpha");
+        awaitRan("Alpha LOAD");
+
+        // Loaded but not enabled is in order for unloading, and it sends no disable event.
+        PluginManager.get().unloadPlugins();
+        assertFalse(alpha.isLoaded());
+        assertFalse(alpha.isEnabled());
+        assertTrue(PluginManager.get().getPlugins().isEmpty());
+        assertTrue(got.isEmpty());
+        awaitRan("Alpha UNLOAD");
+
+        // With no containers left, enabling afterwards finds nothing to enable.
+        PluginManager.get().enablePlugins();
+        assertFalse(alpha.isEnabled());
+        assertTrue(got.isEmpty());
+    }
 }
